The numeric helpers treat text as a number whenever Java's floating-point parser accepts it. As a result, `esnumero` says yes to "NaN", "Infinity", "1e400", "1f", "2d" and hex forms like "0x1p3". The text-field verifier therefore lets "NaN" through, because `convnumeroToFloat` hands back NaN and NaN never falls outside a range. `conversionStringaFloat` also turns "Infinity" or "3e9" into 2.14748365E9.

Decimal text should count as a number only when it is a plain, finite decimal. `convnumeroToFloat` should return zero for anything else. `conversionStringaFloat` should return zero for non-finite values and should stop clamping large ones.

Today `esnumero` works through a chain of parses: byte, short, int, long, then float, then double. It answers true as soon as any of them succeeds. The integer parsers are strict, so they are not the issue. The float and double steps are. `Float.parseFloat` and `Double.parseDouble` accept far more than a person typing a number means. The existing comment already lists "NaN", "Infinity", a trailing 'f' or 'd', and surrounding spaces. Beyond those, the parsers also accept hexadecimal floating literals such as "0x1p3". They also accept values past the double range, such as "1e400", which parse to Infinity without any exception. Each of these currently counts as a number.

This matters for the program, not just in theory. The input verifier for text fields first asks `esnumero(valor)`. If that passes, it compares `convnumeroToFloat(valor)` against a lower and an upper limit. Take "NaN". `esnumero` says true, and `convnumeroToFloat` returns `Double.NaN`. Both comparisons with NaN are false, so the field accepts the value whatever its limits are. "1f" passes as 1.0, and "0x10p0" passes as 16.0. Both are values a user would never type on purpose, and they would not round-trip through any of the formatting helpers in a readable way.

`conversionStringaFloat` has a related weakness. It parses with `Float.parseFloat` and then calls `Math.round(float)`, which returns an int. Any float above `Integer.MAX_VALUE` saturates. "3e9" comes back as 2.14748365E9 rather than 3.0E9. "Infinity" and "1e39" give the same clamped number. Float overflows to infinity at about 3.4e38, so "1e39" is infinite as a float. "NaN" happens to give 0 already, because `Math.round(NaN)` is 0. So the result is either a silently wrong large number or, for NaN, a zero that the method never decided on by itself.

My fix is to decide in one place what decimal text counts as a number. I will add a private helper, `esDecimalFinito`, that trims the text the same way the float parser does. It then requires the trimmed text to match a plain decimal pattern: optional sign, then digits with an optional point, or a point followed by digits, then an optional exponent. Only then does it parse with `Double.parseDouble` and check that the result is not infinite. NaN cannot match the pattern, so the finiteness check only has to catch overflow like "1e400". The pattern lives in a private constant next to the separator constants. Being private, it adds nothing other classes could come to depend on.

I considered simply checking `Double.isNaN` and `Double.isInfinite` after the existing parses. That would catch NaN, Infinity and overflow. It would still wave through "1f", "2d" and "0x1p3", which are parser-syntax artefacts and not numbers. A regex by itself would not catch "1e400", so I use both. I also keep the exponent form "1e3" as valid. It is a legitimate way to write a decimal, and `esnumero` accepts it today. Dropping it would be a behaviour change nobody asked for.

Inside `esnumero`, the integer chain stays exactly as it is. Only the innermost float and double attempts become a single call to the helper. A float-parseable plain decimal is always double-parseable, so the separate float step was redundant anyway. The empty-string case is untouched: the flag is set before the parses, and the helper rejects "" without resetting it. The ':' and '-' stripping also happens before the helper sees the text, so "12:30" still passes. Sign handling in the pattern is harmless after that stripping. The rewritten comment and Javadoc describe the new rule and drop the list of oddities that are no longer accepted.

`convnumeroToFloat` will convert only when the helper says the text is a plain finite decimal. Otherwise it returns 0.0, which is what its Javadoc already promises for non-numeric text. Once validation happens first, `new Double(texto)` cannot throw `NumberFormatException`, so the try/catch goes away. A null argument still ends in a `NullPointerException`, now from `trim()` inside the helper rather than from the Double constructor. The comment keeps saying so. Leading and trailing spaces still work, because the Double constructor trims exactly as the helper does.

In `conversionStringaFloat` I keep the parse and its stack-trace-on-failure behaviour. After parsing, a NaN or infinite float becomes 0. A finite one is rounded as `(float) Math.floor(numeroFloat + 0.5d)`. That reproduces `Math.round`'s half-up rule, so 2.5 still gives 3.0 and -2.5 still gives -2.0. The work happens in double, so nothing is squeezed through the int range. I did not use `Math.rint`, because it rounds half to even and would turn 2.5 into 2.0. I also rejected `Math.round(double)`, because its long result still saturates for floats above about 9.2e18, well inside the float range. Float values at or above 2^24 are already integers, and adding 0.5 in double and flooring returns them unchanged.

Two examples, before and after. With "NaN", `esnumero` today returns true and `convnumeroToFloat` returns NaN. Afterwards `esnumero` returns false, so the verifier reports it as not a number, and `convnumeroToFloat` returns 0.0. With "3e9", `esnumero` is true before and after. `convnumeroToFloat` gives 3.0E9 before and after. `conversionStringaFloat` goes from 2.14748365E9 to 3.0E9.

A few other inputs show where the new line falls. "1e400" moves from true to false in `esnumero`, and from Infinity to 0.0 in `convnumeroToFloat`. "1f" moves from true to false, and from 1.0 to 0.0. "99999999999999999999" overflows long but is a finite plain decimal, so it is still true. " 2.5 " is still true, and "1,5" is still false. ".5" and "5." still pass, while a lone "." or "e5" is still rejected, as both parsers rejected them before. `conversionStringaFloat("1f")` still returns 1.0. That method's concern here is non-finite and out-of-range results, and it keeps parsing with `Float.parseFloat` as before.

`parteEntera` and `parteDecimal` validate through `esnumero`, so they pick up the stricter rule without changes of their own. "NaN" with `PUNTO` used to come back as "NaN" from both. It now raises the same `NumberFormatException` that "x" raises. "1e400" likewise stops being echoed back. The comma-to-point conversion, the index-0 behaviour and the empty-string result are unaffected.

I am deliberately leaving the two formatting helpers alone. They do not validate through `esnumero`, and their job is to format whatever they are handed. One of them formats a table column sum. Making it throw on a NaN sum would turn a display oddity into a rendering failure, and that belongs in a separate decision.

The existing assertions keep holding: "12:30" and "" are numbers, "12a" is not, "1.5" is not whole, the comma and point splits of "1120000,150" are unchanged, "x" throws, "2.5" rounds to 3, and `convnumero("x")` is 0. New tests should pin the following. `esnumero` is false for "NaN", "Infinity", "1e400", "1f", "2d" and "0x1p3", and still true for "1e3", " 2.5 ", ".5" and "-3.7". `convnumeroToFloat` returns 0.0 for "NaN" and "1e400" and 2.5 for " 2.5 ". `conversionStringaFloat` returns 3.0E9 for "3e9", 0 for "Infinity", and -2.0 for "-2.5". `parteEntera("NaN", PUNTO)` throws.

@@ -16,9 +16,17 @@
 	public final static String COMA = ",";
 
 	/**
+	 * Forma llana de un decimal: signo opcional, digitos con punto decimal
+	 * opcional y exponente opcional. Ejemplos: "12", "-1.5", ".5", "1e3".
+	 */
+	private final static String PATRON_DECIMAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+	/**
 	 * Valida como numero a un texto que, por ejemplo, se capturo de forma
 	 * universal (sin validar). Los caracteres ':' y '-' se ignoran y la
-	 * cadena vacia se considera numero.
+	 * cadena vacia se considera numero. Los decimales solo se aceptan escritos
+	 * de forma llana y con valor finito: "NaN", "Infinity", los sufijos 'f' o
+	 * 'd', la notacion hexadecimal y valores como "1e400" no son numeros.
 	 * 
 	 * @param texto
 	 *            : La cadena que se pretende evaluar con el caracter que se
@@ -38,8 +46,10 @@
 		texto = OperacionesConTexto.quitarCaracterDePalabra(texto, ":");
 		texto = OperacionesConTexto.quitarCaracterDePalabra(texto, "-");
 
-		// True as soon as any parse succeeds. Float parsing also accepts forms like "1e3", "NaN",
-		// "Infinity", a trailing 'f' or 'd', and surrounding spaces. "1,5" fails every parse.
+		// True as soon as any whole-number parse succeeds, or when the text is a plain finite
+		// decimal: optional sign, digits, optional point and optional exponent, with surrounding
+		// spaces allowed. "1e3" and " 2.5 " pass; "NaN", "Infinity", "1f", "2d", "0x1p3" and
+		// "1e400" do not. "1,5" fails as before.
 		try {
 			Byte.parseByte(texto);
 			esNumero = true;
@@ -56,15 +66,8 @@
 						Long.parseLong(texto);
 						esNumero = true;
 					} catch (NumberFormatException errorLong) {
-						try {
-							Float.parseFloat(texto);
+						if (esDecimalFinito(texto)) {
 							esNumero = true;
-						} catch (NumberFormatException errorFloat) {
-							try {
-								Double.parseDouble(texto);
-								esNumero = true;
-							} catch (NumberFormatException errorDouble) {
-							}
 						}
 					}
 				}
@@ -111,6 +114,26 @@
 	}
 	
 	/**
+	 * Indica si un texto es un decimal escrito de forma llana (signo opcional,
+	 * digitos, punto decimal opcional y exponente opcional) cuyo valor es
+	 * finito. Se ignoran los espacios al principio y al final.<br>
+	 * Rechaza "NaN", "Infinity", los sufijos de tipo ('f', 'd'), la notacion
+	 * hexadecimal y los valores que desbordan un double, como "1e400".
+	 * 
+	 * @param texto
+	 *            : La cadena a evaluar; null produce NullPointerException.
+	 * @return true si es un decimal llano y finito.
+	 */
+	private static boolean esDecimalFinito(String texto) {
+		String limpio = texto.trim();
+		if (!limpio.matches(PATRON_DECIMAL)) {
+			return false;
+		}
+		// The pattern already excludes NaN; only overflow to infinity is left to reject.
+		return !Double.isInfinite(Double.parseDouble(limpio));
+	}
+
+	/**
 	 * Convierte un STRING expresado en numero, a un valor numerico tipo long.
 	 * Si no devuelve un valor numerico, entonces devolvera un cero.
 	 * 
@@ -139,11 +162,11 @@
 	public static double convnumeroToFloat(String texto) {
 		double num = 0.0;
 
-		try {
-			// Non-numeric text yields 0.0, but a null texto throws NullPointerException, which
-			// this catch does not handle.
+		// Only plain finite decimals are converted. Anything else, including "NaN", "Infinity",
+		// type suffixes, hex forms and values beyond double range, yields 0.0. A null texto
+		// still throws NullPointerException.
+		if (esDecimalFinito(texto)) {
 			num = new Double(texto).doubleValue();
-		} catch (NumberFormatException e) {
 		}
 
 		return num;
@@ -291,9 +314,16 @@
 		float numeroFloat = 0;
 		try {
 			numeroFloat = Float.parseFloat(variable);
-			// Math.round returns an int, which is widened back to float. 2.5 becomes 3.0 and -2.5
-			// becomes -2.0. On bad input, prints the trace and returns 0.
-			numeroFloat = Math.round(numeroFloat);
+			if (Float.isNaN(numeroFloat) || Float.isInfinite(numeroFloat)) {
+				// "NaN", "Infinity" or values beyond float range such as "1e39" are not usable
+				// numbers, so they give 0 like unparseable text.
+				numeroFloat = 0;
+			} else {
+				// Rounds half up like Math.round, but in double so values beyond int range are
+				// not clamped: "3e9" stays 3.0E9. 2.5 becomes 3.0 and -2.5 becomes -2.0. On
+				// unparseable input, prints the trace and returns 0.
+				numeroFloat = (float) Math.floor(numeroFloat + 0.5d);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
